The car plate picker fails silently when its one search request goes wrong. If the reply has no plates, the screen shows an empty list and no message. If the reply cannot be read as a search result, the exception escapes the callback. If the request fails without an error text, the toast is empty. The user then faces a blank screen with no idea whether there are no plates or the request failed. Each of these outcomes should show a short, clear message on the screen and leave it open. A failure that does carry its own text should keep showing that text.

`getSearchList` sends one POST to `HttpUrls.GetSearchResult` with `searchType` 4 and an empty keyword. The `onResponse` callback calls `closeLoading()`, logs the reply, converts it with `jsonObject.toJavaObject(SearchTypeResultBean.class)`, and only fills the list when `strb` and its search list are non-null and the list has at least one entry. Every other case falls through the two nested `if`s with no `else`. The comment above the conversion says so: a null or empty search list leaves the list blank and shows no message. `onFailure` closes the loading indicator and toasts `errorMsg` on the UI thread, whatever that string is.

So there are three gaps. First, an empty or missing search list gives a blank screen, which looks just like a screen still waiting for data. Second, the conversion has no guard. A null `jsonObject` or a reply that fastjson cannot map onto `SearchTypeResultBean` throws inside the callback after the loading dialog is already closed. The exception leaves the callback, and what happens next depends on `OkHttpManager`, probably a crash or a swallowed error with nothing shown. Third, when `onFailure` gets a null or blank `errorMsg`, the toast carries no text at all.

The screen already shows its one message through a `runOnUiThread` plus `Toast.makeText` block. I need the same thing in three more places, so I pull it into one small private helper that takes the message and posts the toast on the UI thread. I give it a name specific to this screen rather than a generic one like `showMessage`. `BaseActivity` probably has helpers of its own, and a private method clashing with an inherited public one would not compile. `onFailure` then calls the helper with `errorMsg`, or with a generic "获取车牌号码失败，请检查网络后重试" when `errorMsg` is null or only whitespace. A failure that carries text still shows exactly that text, as today.

For the conversion, I check for a null `jsonObject` first and show "未获取到车牌号码数据，请稍后重试". Then I wrap `toJavaObject` in a try/catch on `Exception`. Catching fastjson's own exception type would need a new import, and a mapping failure can surface as other runtime exceptions too. The catch logs through `LogUtils.d`, the way the reply is already logged, and shows "车牌号码数据解析失败，请稍后重试". Because `strb` is used inside the anonymous click listener, it must stay final. So the result goes into a plain local first and is then assigned to the final `strb`. Both error paths return early, and that is safe because `closeLoading()` has already run at the top of `onResponse`.

For the empty cases, I keep the nested `if`s so the adapter and click-listener code keeps its nesting. I add an `else` to each `if` that shows "暂无可选择的车牌号码". The one message covers both a null list and a zero-length list, because either way the user has nothing to pick. Telling a missing list apart from an empty one would not help the user. I considered a single early-return check in place of the nested `if`s, but that would leave them redundant or force the whole success block to be re-indented for no gain in behaviour.

The success path does not change. The adapter is built on the same list, the click listener indexes that list by position, and a tap still calls `setResult(2, intent)` with "name" and "id" and then `finish()`. The screen stays open in every error case, as the comment in `onFailure` already says. I reword that comment and the one above the conversion so they describe the new messages instead of the silence.

Two examples. A reply `{"searchList":[]}` converts to a bean with an empty list. Today it passes the outer `if`, fails `size() > 0`, and leaves a blank list with no message. With the change, the inner `else` toasts "暂无可选择的车牌号码". Next, an `onFailure` call with `errorMsg` equal to `""`. Today it shows a toast with no text. With the change, it shows "获取车牌号码失败，请检查网络后重试". An `errorMsg` of "连接超时" is shown unchanged in both versions.

A test should drive the callback with a null object, with an object whose `searchList` has the wrong shape, with an empty list and with a one-item list. It should check that the first three toast their messages and leave the list without an adapter, and that the last still returns result code 2 with the item's name and id. It should also call `onFailure` with null, blank and real text.

@@ -77,9 +77,22 @@
                 closeLoading();
                 LogUtils.d("result = " + jsonObject);
 
-                // The reply is converted without the JsonUtil check the other screens make. A null
-                // or empty search list leaves the list blank and shows no message.
-                final SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
+                // The reply is converted without the JsonUtil check the other screens make. A reply
+                // that is missing or cannot be converted, and a null or empty search list, each
+                // leave the list blank and show a toast saying why.
+                if (jsonObject == null) {
+                    showCarNumToast("未获取到车牌号码数据，请稍后重试");
+                    return;
+                }
+                SearchTypeResultBean parsed;
+                try {
+                    parsed = jsonObject.toJavaObject(SearchTypeResultBean.class);
+                } catch (Exception e) {
+                    LogUtils.d("parse error = " + e);
+                    showCarNumToast("车牌号码数据解析失败，请稍后重试");
+                    return;
+                }
+                final SearchTypeResultBean strb = parsed;
                 if (strb != null && strb.getSearchList() != null) {
                     if (strb.getSearchList().size() > 0) {
                         resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
@@ -109,7 +122,11 @@
                             }
                         });
 
+                    } else {
+                        showCarNumToast("暂无可选择的车牌号码");
                     }
+                } else {
+                    showCarNumToast("暂无可选择的车牌号码");
                 }
 
 
@@ -118,14 +135,25 @@
             @Override
             public void onFailure(final String errorMsg) {
                 closeLoading();
-                // Shows the error text as a toast on the UI thread. The screen stays open with an
-                // empty list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SelectCarNumActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Shows the error text as a toast on the UI thread, or a general message when the
+                // failure carries no text. The screen stays open with an empty list.
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    showCarNumToast("获取车牌号码失败，请检查网络后重试");
+                } else {
+                    showCarNumToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the network callbacks may arrive on another one.
+     */
+    private void showCarNumToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectCarNumActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
